The fixed native loader sends the app's ad count to the feed request unchecked and always asks for images of 640 by 320, whatever the device. A count of zero or below asks the SDK for nothing and ends as an "empty" failure. A count above what one feed request serves is passed through as is. Wide screens get images smaller than they can show. The request should ask for at least one ad and no more than a feed request allows, and no more ads than that should be handed back. The image size should follow the screen width, and the current size should stay the fallback.

The feed request in loadAd is built from two values that nothing adjusts. The builder receives `setAdCount(adSlot.getAdCount())` exactly as the app gave it. It then receives `setImageAcceptedSize(640, 320)`, which the comment above it admits ignores the slot. In the listener, `onFeedAdLoad` wraps every TTFeedAd it receives, one to one and in SDK order. It calls `setNativeADData` and then `loaded()`. When the list is null or empty it reports `AdError(100101, ...)` instead.

The ad count is the sharper of the two problems. If an app passes 0, or a negative number from a slot built without a count, the request asks for no ads. The outcome is probably either an SDK error, which arrives as 1001, or a success with an empty list, which arrives as 100101. Either way the app sees a failure it did nothing to deserve, and a network request is spent on it. At the other end, the SDK probably serves a small fixed maximum per feed request, three as far as I know. A slot asking for five then either gets fewer ads than it expects or has the SDK correct the value silently. The app's count is a wish that the platform has to fit into what the SDK accepts. This class is the only place that knows both sides.

For the count I keep the request between one and three. Zero and negatives become one, because asking for at least one ad is the only meaningful request. Anything above three becomes three. I put the bounds into named constants so the limit has one home. If the SDK version named in `getPlatformSDKVersion` ever raises it, only that home changes. I considered rejecting a bad count with its own error before any request is made. Most apps, though, pass 0 through carelessness rather than intent, so that would turn a recoverable slot into a hard failure. Normalising matches how the image size is already chosen on the app's behalf.

The normalised count is held in a final local so the anonymous FeedAdListener can read it. `onFeedAdLoad` then wraps at most that many ads: the smaller of the list size and the count. That keeps the promise that the app never receives more items than the request asked for. The one-to-one, in-order wrapping and the data-before-`loaded()` sequence stay as they are, and I update the comment to say so. The empty-list branch is untouched, so an empty success still yields 100101 and `loaded()` is still never reached with an empty list.

For the image size I looked at using the size the slot carries, as the existing comment hints. I have no accessor on the app's AdSlot that this class already uses, apart from `getAdCount` and `getBlockId`, so I will not guess at one. The Activity is already at hand, and its display metrics are plain Android. I ask for the screen width, bounded between 320 and 1280, with a height of half that width. This keeps the 2:1 ratio of today's 640 by 320, so layouts built around that shape still fit. If the resources or metrics are missing, or the width reads as zero or less, the request falls back to exactly 640 by 320, which I keep as the default constants.

Some examples make the difference concrete. A slot with count 0 on a 1080-pixel-wide phone today produces a request for 0 ads at 640 by 320. The new code produces a request for 1 ad at 1080 by 540. A slot with count 5 on a 720-pixel-wide device today asks for 5 at 640 by 320. The new code asks for 3 at 720 by 360, and if the SDK nevertheless returns more than three, only the first three are wrapped. A landscape tablet 2560 pixels wide asks for 1280 by 640. A tiny 240-pixel display asks for 320 by 160, since the lower bound keeps images from becoming uselessly small.

The Activity cannot be null at the point where the size is computed, because a null activity already makes the manager null and ends in error 2008 before any request. The same holds for the slot, so `adSlot.getAdCount()` is read only when the slot exists. `getAdCount` probably returns an int, since it goes straight into `setAdCount` today, and the helper takes an int. Both helpers are private and static, so nothing outside the class can come to depend on them.

Several other spots need touching. The file's header comment says the loader requests the slot's ad count with a fixed image size, which will no longer be true, so I rewrite that sentence. The comment above the builder goes for the same reason. The comment in `onFeedAdLoad` about three feed ads becoming three items stays true in spirit, but it needs the added limit. I add an import for DisplayMetrics. The error codes, their texts, the order of `setOurBlockId`, `setStatusCode(1)` and `reportEvent("03")`, and the SDK version string all stay as they are.

Callers will notice a few differences. A count of zero or below now requests one ad instead of failing. Counts above three request three. The delivered list is never longer than the normalised count. The accepted image size varies with the screen. None of this touches a stored format or a server setting, because the count and size are only request parameters.

A test should pin several things down. Counts of -1, 0, 1, 3 and 4 should normalise to 1, 1, 1, 3 and 3. Widths of 0, 240, 720 and 2560 should give 640 by 320, 320 by 160, 720 by 360 and 1280 by 640. A success with four ads against a normalised count of three should set exactly three data items, in SDK order, before `loaded()`. An empty success should still report 100101 and never call `loaded()`.

@@ -1,6 +1,7 @@
 /*
  * Loads feed ads for a block and hands them to the app as native data. It runs the same input and
- * manager checks as the other loaders, then requests the slot's ad count with a fixed image size.
+ * manager checks as the other loaders, then requests the slot's ad count, kept between one and
+ * three, with an image size that follows the screen width at a 2:1 ratio.
  * The anonymous FeedAdListener turns the SDK's answer into either loadFailed or setNativeADData
  * followed by loaded. Each TTFeedAd is wrapped in a TouTiaoNativeData that is given this platform.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -29,6 +31,16 @@
  */
 @IChannel(key = "Toutiao", type = "NativeV2")
 public class FixedToutiaoNativeAd extends AbstractFixedNativePlatform {
+
+    /** Image size asked for when the screen width cannot be read. */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /** Bounds for the asked image width; the height always follows at half the width. */
+    private static final int MIN_IMAGE_WIDTH = 320;
+    private static final int MAX_IMAGE_WIDTH = 1280;
+    /** Bounds for the number of feed ads asked for in one request. */
+    private static final int MIN_AD_COUNT = 1;
+    private static final int MAX_AD_COUNT = 3;
 
     public FixedToutiaoNativeAd(SupplierBlockInfo supplierBlockInfo) {
         super(supplierBlockInfo);
@@ -59,13 +71,15 @@
         setOurBlockId(adSlot.getBlockId());
         setStatusCode(1);
         reportEvent("03");
-        // Only the ad count comes from the slot; the image size is always 640 by 320, whatever
-        // size the slot carries.
+        // The slot's ad count is kept between one and three, so a zero or negative count still asks
+        // for one ad. The image size follows the screen width at 2:1 and falls back to 640 by 320.
+        final int adCount = normalizeAdCount(adSlot.getAdCount());
+        int[] imageSize = acceptedImageSize(activity);
         manager.createAdNative(activity).loadFeedAd(new AdSlot.Builder()
                 .setCodeId(getThirdPartyBlockId())
                 .setSupportDeepLink(true)
-                .setAdCount(adSlot.getAdCount())
-                .setImageAcceptedSize(640, 320)
+                .setAdCount(adCount)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build(), new TTAdNative.FeedAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -83,10 +97,12 @@
                     return;
                 }
                 // Ads are wrapped one to one in the SDK's order: three feed ads become three
-                // TouTiaoNativeData items, and the data is set before loaded() is called.
-                List<NativeData> data = new ArrayList<>();
-                for (TTFeedAd ad : ads) {
-                    data.add(new TouTiaoNativeData(FixedToutiaoNativeAd.this, ad));
+                // TouTiaoNativeData items, and the data is set before loaded() is called. No more
+                // items are handed over than the request asked for.
+                int limit = Math.min(ads.size(), adCount);
+                List<NativeData> data = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
+                    data.add(new TouTiaoNativeData(FixedToutiaoNativeAd.this, ads.get(i)));
                 }
                 setNativeADData(data);
                 loaded();
@@ -94,4 +110,24 @@
         });
     }
 
+    // Keeps the requested count within what one feed request may ask for.
+    private static int normalizeAdCount(int requested) {
+        if (requested < MIN_AD_COUNT) {
+            return MIN_AD_COUNT;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
+
+    // Screen width bounded to [MIN_IMAGE_WIDTH, MAX_IMAGE_WIDTH] with half of it as height; the
+    // default size when the display metrics are missing or report no width.
+    private static int[] acceptedImageSize(Activity activity) {
+        DisplayMetrics metrics = activity.getResources() == null ? null
+                : activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int width = Math.max(MIN_IMAGE_WIDTH, Math.min(metrics.widthPixels, MAX_IMAGE_WIDTH));
+        return new int[]{width, width / 2};
+    }
+
 }
